Replaying a captured toggle chip or relogin dialog depends on an integer tag agreeing with whatever two untyped fields happen to hold. The arguments arrive at construction with their proper types, lose them, and are cast back on every replay. Any tag other than zero silently means the dialog. The two replay paths also repeat the same composer and flag handling. Please rework this so the compiler checks each form's arguments against the composable it replays, and the shared handling exists once. Existing constructors, public fields and what each composable receives must stay as they are.

The class replays one of two composables with arguments taken at construction. Both constructors receive precise types: the first an IconData and a String, the second a Function0 and a U.a_2. Those values then go into target and label, which are typed Object, so the types are lost at the moment they are known best. invoke has to recover them by switching on tag and casting, and a comment there warns that the casts hold only while tag matches the constructor that filled the fields. That is a rule only a reader can enforce.

The switch has a second weakness. Case 0 is the chip, and everything else falls into default, which is the dialog. With today's two constructors that is correct, since they set 0 and 1. If someone adds a third form and forgets a branch, though, tag 2 runs the dialog branch and either fails on a cast or, worse, shows a relogin dialog with arguments meant for something else. The compiler says nothing in either case.

I want each constructor to bind its own call while the parameters still carry their declared types. A small private interface, Content, takes the composer and the flags and emits the composable, and each constructor assigns a lambda to a final field of that type. The chip lambda passes target and label straight to PlayerSettingsUi.toggleChip, and the dialog lambda passes its parameters to ReportUi.ReloginDialog. No cast on a captured argument remains, and because the field is final, a constructor that forgets to bind a call does not compile.

Adding an explicit case 1 and throwing on unknown tags would be smaller, but it keeps the casts and only turns a mix-up into a later failure. Splitting the class in two would be cleaner in principle, yet PlayerSettingsUi constructs this class directly with an icon, label, flag, action and int, and the relogin constructor probably has a caller as well. Keeping one class with both signatures leaves those callers alone. I also prefer a private interface to a general functional type from the library, since its parameter names say what the int is.

What remains in invoke is the part both branches share: cast the first argument to p_2, check that the second is a non-null Integer, OR bit 0 into changedFlags, pass that through ComposeUpdater.updateChangedFlags, emit, and return Unit.INSTANCE. I keep that order, so a wrong composer type still fails before the Integer check, and a null second argument still throws from getClass before anything is emitted.

One detail needs care. The dialog branch wraps onClick and target with v5.a_2.of on every invocation, not once at construction. I keep the wrapping inside the lambda body so it still happens per replay, because I have not checked whether the result of of may be reused. The public fields tag, target and label also stay and are still filled, since other code may read them; they simply stop steering the replay. The header comment says invoke casts them back by tag, so it has to change. The cost is one more small object per construction, which captures references the instance holds anyway.

Take a chip built with changedFlags 6 and enabled true. Today invoke picks case 0, casts target and label, computes updateChangedFlags(7) and calls toggleChip with the icon, label, true, the action, the composer and that result. Afterwards updateChangedFlags(7) is computed the same way and toggleChip gets the same six arguments, with no switch or cast of the icon and label. For a dialog built with changedFlags 0, both versions pass 1 to updateChangedFlags and wrap the two actions just before calling ReloginDialog.

A test should build one instance through each constructor, invoke it, and pin which composable runs and with which arguments, including the order of the dialog's two actions, since both are Function0 and the compiler cannot catch a swap. It should also invoke one instance twice to show that replay is repeatable, and pass a null second argument to confirm that it throws without emitting anything.

@@ -2,8 +2,10 @@
  * Calls one of two composables again with arguments captured at construction, for the composer
  * that calls it back. The constructor used sets tag. The first form stores an icon, label, enabled
  * flag and click action for PlayerSettingsUi.toggleChip. The second stores two actions and a U.a_2
- * value for ReportUi.ReloginDialog. target and label are typed Object because each constructor
- * fills them with different types, and invoke casts them back by tag.
+ * value for ReportUi.ReloginDialog. Each constructor also binds its own composable call while the
+ * arguments still have their declared types, so invoke only supplies the composer and the flags.
+ * tag, target and label record what was captured and do not steer the call. target and label are
+ * typed Object because each constructor fills them with different types.
  */
 package app.player2;
 
@@ -22,9 +24,17 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final int changedFlags;
+    private final Content content;
+
+    /** One composable call with its captured arguments already bound. */
+    private interface Content {
+        void emit(p_2 composer, int changed);
+    }
 
     public ScreenContentLambda(IconData target, String label, boolean enabled, Function0 onClick, int changedFlags) {
         this.tag = 0;
+        this.content = (composer, changed) ->
+                PlayerSettingsUi.toggleChip(target, label, enabled, onClick, composer, changed);
         this.target = target;
         this.label = label;
         this.enabled = enabled;
@@ -34,6 +44,10 @@
 
     public ScreenContentLambda(boolean enabled, Function0 onClick, Function0 target, U.a_2 label, int changedFlags) {
         this.tag = 1;
+        // onClick and target each pass through v5.a_2.of on every call, before reaching the
+        // dialog, while label goes in as the U.a_2 it was given as.
+        this.content = (composer, changed) ->
+                ReportUi.ReloginDialog(enabled, v5.a_2.of(onClick), v5.a_2.of(target), label, composer, changed);
         this.enabled = enabled;
         this.onClick = onClick;
         this.target = target;
@@ -43,27 +57,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts below hold only while tag matches the constructor that filled the fields.
-        switch (tag) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is ORed into the captured flags before updateChangedFlags. The second
-                // argument is only checked to be a non-null Integer, and its value is unused.
-                int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
-                boolean z = enabled;
-                Function0 action = onClick;
-                PlayerSettingsUi.toggleChip((IconData) target, (String) label, z, action, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposeUpdater.updateChangedFlags(changedFlags | 1);
-                U.a_2 composableLambda = (U.a_2) label;
-                // onClick and target each pass through v5.a_2.of before reaching the dialog, while
-                // label goes in as the U.a_2 it was stored as.
-                ReportUi.ReloginDialog(enabled, v5.a_2.of(onClick), v5.a_2.of((Function0) target), composableLambda, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is ORed into the captured flags before updateChangedFlags. The second
+        // argument is only checked to be a non-null Integer, and its value is unused.
+        int changed = ComposeUpdater.updateChangedFlags(changedFlags | 1);
+        content.emit(composer, changed);
+        return Unit.INSTANCE;
     }
 }
